The video list adapter works out "which data row is this position" in two different ways. Choosing a view type counts the headers, but binding a row subtracts one whenever any header or footer exists. The two only agree because today there is at most one header and never a footer. On top of that, the header and footer paths are written twice over, the row holder is cast again on every line, and one constructor repeats the other. I'd like this position and type logic to have one clear form, with the screens behaving exactly as they do now.

The adapter places optional header and footer views around its data rows. Two methods have to agree on how an adapter position maps to a row in listData: getItemViewType and onBindViewHolder. Right now they use different rules.

getItemViewType compares the position with mHeaders.size() and with mHeaders.size() + getCount(). onBindViewHolder does not count headers at all. It subtracts 1 whenever mHeaders.size() + mFooters.size() is greater than zero. That is a separate rule that only looks like the first one. It holds while there is either no header or exactly one header, and no footers. With two headers, binding would read one row too late. With a footer but no header, every row would be shifted by one and position 0 would read index -1.

As far as I can tell, no method fills mFooters, and the only header ever added is the single one from the three-argument constructor. So both rules probably give the same index in every state the adapter can reach. That makes this a safe place to simplify: the bind path can use the same arithmetic as the type path, and no screen changes behaviour.

The plan is one small private method that turns a position into a data index, getDataIndex, returning position - mHeaders.size(). Positions inside the headers give a negative index. Positions past the data give getCount() or more.

getItemViewType then works from that index. A negative index means a header, so it returns position + HEADER_VIEW_TYPE as before. An index of getCount() or more means a footer, and it returns dataIndex - getCount() + FOOTER_VIEW_TYPE. Written out, that is position - mHeaders.size() - getCount() + FOOTER_VIEW_TYPE, the same value as the current expression. Anything else returns the position itself.

The javadoc example still holds. With one header and three items, position 4 gives index 3, and 3 - 3 - 2000 is -2000. Position 0 gives index -1, so it is a header with type -1000.

Binding uses the same helper, listData.get(getDataIndex(position)). Take one header (the category fragment's case) and a list of three entries. Position 1 reads index 1 - 1 = 0 now, and 1 - 1 = 0 after. Now take the detail screen's case, built with isAddHeader false and no footers. Position 2 reads index 2 - 0 = 2 now, because the sum is zero, and 2 - 0 = 2 after.

The cases where the two differ are two or more headers, or a footer without a header, and neither is reachable today. The helper gives the correct answer there, while the old rule would have been off by one. The comment above the lookup describes the "minus one when any header or footer exists" rule, so it has to change. It will keep the one-header example and the note about how the time is trimmed.

The rest of the bind block is duplication. It casts the holder with ((ViewHolder) holder) nine times across the time, title, thumbnail, click listener, duration, counter and colour lines. I will cast once into a final local right after the instanceof check and use that local throughout.

I am keeping the instanceof nesting instead of switching to an early return. An early return would reindent the whole block, including the click listener, for no gain. The listener body itself does not change: it still marks the item selected, refreshes, logs and starts VideoDetailActivity with the same two extras. The (MovieCategoryItem) cast on the list lookup is also redundant, since listData is already typed, so it goes.

onCreateViewHolder builds the same empty anonymous RecyclerView.ViewHolder in both the header branch and the footer branch. I will move that into a static helper, wrapFixedView, and have each branch return straight away. The method then no longer needs a holder variable threaded through three branches.

The Math.abs calls in those branches also go. isHeader only accepts types at or above HEADER_VIEW_TYPE, so viewType - HEADER_VIEW_TYPE is never negative when that branch runs, and the same is true for footers. Type -1000 still gives header 0.

The row branch is unchanged: it inflates item_movie_category_list, adds the 15 dp padding in SearchNewsActivity, and returns a new ViewHolder.

isHeader and isFooter are the same range test with a different base and count. A static isInTypeRange(viewType, base, count) does that check once. Each method passes in its own constant and its own list size. Their javadocs, "from -1000 up to, but not including, -1000 plus the header count" and "same test over the footer range", stay accurate.

The two-argument constructor repeats the three-argument one line for line, and differs only in never adding a header. It can delegate with this(context, listData, false). The category fragment and the detail screen keep calling the same signatures and get the same object. getHeaderViewPager, setListData, getCount, notifyDataSet and the view type constants keep their names and behaviour, so every existing caller is unaffected.

Some things stay exactly as they are: the header and footer type values, the footer range limit of fewer than 1000 footers, the trailing null that notifyDataSet appends and getItemCount counts, and the colours and texts applied in binding.

A test worth adding drives the adapter with and without the header and checks getItemViewType for every position. With one header and three rows it should give -1000, 1, 2, 3. With no header and three rows it should give 0, 1, 2. The test should also bind each data position and confirm that the title shown matches listData at the expected index, so the two mappings are pinned to each other.

@@ -61,9 +61,7 @@
     Context mContext;
 
     public NormalMovieListAdapter(Context context, List<MovieCategoryItem> listData) {
-        layoutInflater = LayoutInflater.from(context);
-        this.listData = listData;
-        mContext = context;
+        this(context, listData, false);
     }
 
     /**
@@ -99,37 +97,30 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
+        int dataIndex = getDataIndex(position);
+        if (dataIndex < 0) {
             return position + HEADER_VIEW_TYPE;
-        } else if (position >= mHeaders.size() + getCount()) {
-            return position + FOOTER_VIEW_TYPE - mHeaders.size() - getCount();
+        } else if (dataIndex >= getCount()) {
+            return dataIndex - getCount() + FOOTER_VIEW_TYPE;
         }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (isHeader(viewType)) {
             // Turns the type back into a list index, e.g. -1000 gives header 0.
-            int whichHeader = Math.abs(viewType - HEADER_VIEW_TYPE);
-            View headerView = mHeaders.get(whichHeader);
-            holder = new RecyclerView.ViewHolder(headerView) {
-            };
-        } else if (isFooter(viewType)) {
-            int whichFooter = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            View footerView = mFooters.get(whichFooter);
-            holder = new RecyclerView.ViewHolder(footerView) {
-            };
-        } else {
-            View view = layoutInflater.inflate(R.layout.item_movie_category_list, parent, false);
-
-            // Search results get 15 dp of extra top and bottom padding.
-            if (mContext instanceof SearchNewsActivity)
-                view.setPadding(0, SysUtils.getDpToPx(mContext, 15), 0, SysUtils.getDpToPx(mContext, 15));
-            holder = new ViewHolder(view);
-        }
-        return holder;
+            return wrapFixedView(mHeaders.get(viewType - HEADER_VIEW_TYPE));
+        }
+        if (isFooter(viewType)) {
+            return wrapFixedView(mFooters.get(viewType - FOOTER_VIEW_TYPE));
+        }
+        View view = layoutInflater.inflate(R.layout.item_movie_category_list, parent, false);
+
+        // Search results get 15 dp of extra top and bottom padding.
+        if (mContext instanceof SearchNewsActivity)
+            view.setPadding(0, SysUtils.getDpToPx(mContext, 15), 0, SysUtils.getDpToPx(mContext, 15));
+        return new ViewHolder(view);
     }
 
     @Override
@@ -137,17 +128,17 @@
 
         // Only data rows are bound; header and footer holders keep their views untouched.
         if (holder instanceof ViewHolder) {
-            // The index is the position minus one when any header or footer exists, else the
-            // position itself: with one header, position 1 reads index 0. The time then shows from
-            // its sixth character on when longer than five characters, else whole.
-            final MovieCategoryItem item = (MovieCategoryItem) listData.get(position -
-                    ((mHeaders.size() + mFooters.size() > 0) ? 1 : 0));
-            ((ViewHolder) holder).tvEditTime.setText(item.time.length() > 5 ? item.time.substring(5) : item.time);
-            ((ViewHolder) holder).tvNewsContent.setText(item.title);
+            final ViewHolder movieHolder = (ViewHolder) holder;
+            // The index is the position minus the header count, as in getItemViewType: with one
+            // header, position 1 reads index 0. The time then shows from its sixth character on
+            // when longer than five characters, else whole.
+            final MovieCategoryItem item = listData.get(getDataIndex(position));
+            movieHolder.tvEditTime.setText(item.time.length() > 5 ? item.time.substring(5) : item.time);
+            movieHolder.tvNewsContent.setText(item.title);
             // Glide shows bg_default until the thumbnail is loaded.
             Glide.with(mContext).load(item.thumbUrl).placeholder(R.drawable.bg_default)
-                    .into(((ViewHolder) holder).imgNewsAvatar);
-            ((ViewHolder) holder).rvNormalParent.setOnClickListener(new View.OnClickListener() {
+                    .into(movieHolder.imgNewsAvatar);
+            movieHolder.rvNormalParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Selection is stored on the item, so the full refresh rebinds it and its
@@ -163,21 +154,21 @@
                 }
             });
 
-            ((ViewHolder) holder).tvPlayDuration.setText(item.duration);
+            movieHolder.tvPlayDuration.setText(item.duration);
 
             // A play count of "0", null or empty leaves the counter blank; otherwise the number is
             // shown followed by the 播放 suffix.
             if ("0".equals(item.playTimes) || TextUtils.isEmpty(item.playTimes)) {
-                ((ViewHolder) holder).tvPlayCounter.setText("");
+                movieHolder.tvPlayCounter.setText("");
             } else {
-                ((ViewHolder) holder).tvPlayCounter.setText(item.playTimes + "播放");
+                movieHolder.tvPlayCounter.setText(item.playTimes + "播放");
             }
 
             // Selected items show #999999, others color_333333.
             if (item.isSelected) {
-                ((ViewHolder) holder).tvNewsContent.setTextColor(Color.parseColor("#999999"));
+                movieHolder.tvNewsContent.setTextColor(Color.parseColor("#999999"));
             } else {
-                ((ViewHolder) holder).tvNewsContent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                movieHolder.tvNewsContent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
         }
     }
@@ -214,16 +205,37 @@
      * True for types from -1000 up to, but not including, -1000 plus the header count.
      */
     private boolean isHeader(int viewType) {
-        return viewType >= HEADER_VIEW_TYPE
-                && viewType < mHeaders.size() + HEADER_VIEW_TYPE;
+        return isInTypeRange(viewType, HEADER_VIEW_TYPE, mHeaders.size());
     }
 
     /**
      * Same test over the footer range starting at -2000.
      */
     private boolean isFooter(int viewType) {
-        return viewType >= FOOTER_VIEW_TYPE
-                && viewType < mFooters.size() + FOOTER_VIEW_TYPE;
+        return isInTypeRange(viewType, FOOTER_VIEW_TYPE, mFooters.size());
+    }
+
+    /**
+     * True for types from base up to, but not including, base plus count.
+     */
+    private static boolean isInTypeRange(int viewType, int base, int count) {
+        return viewType >= base && viewType < base + count;
+    }
+
+    /**
+     * Index into listData for an adapter position: negative inside the headers, getCount() or
+     * more inside the footers.
+     */
+    private int getDataIndex(int position) {
+        return position - mHeaders.size();
+    }
+
+    /**
+     * Plain holder around a header or footer view, which is shown as it is.
+     */
+    private static RecyclerView.ViewHolder wrapFixedView(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     /**
